The millisecond clock supplied by kind 1 reads the wall clock directly. It is used to time a route: one reading is stored when the route starts, and later readings are compared against it. The wall clock can be changed at any moment, by network time sync or by the user. When that happens, the measured interval can turn negative or grow by hours. Kind 1 should keep counting in milliseconds on the familiar epoch scale, but the difference between two readings in the same process should only ever reflect real elapsed time. Seconds kinds 0 and 13 and millisecond kinds 2 and 3 stay as they are.

Today kind 1 returns System.currentTimeMillis(), boxed as a Long, on every invoke. Kinds 2 and 3 do exactly the same. Kinds 0 and 13 divide the same value by 1000 to get whole seconds. All of these read the wall clock. That is correct for a timestamp, but wrong for a stopwatch.

Kind 1 is used as a stopwatch. The route planner creates a ValueSupplier(1) as its clock. It stores one invoke() result as routeStartTime and takes another invoke() result as now. The two are only meaningful as a difference. System.currentTimeMillis() makes no promise that this difference matches the time that really passed. Network time correction and a manual time change both shift the wall clock in a single step. Any route running across such a step gets a wrong interval.

Here is an example. Say the class is first used at wall time 1,700,000,000,000 ms, and a route starts ten seconds later. The current code returns 1,700,000,010,000 for routeStartTime. Now the user sets the clock back one hour, and five real seconds later the planner reads now. The current code returns 1,699,996,415,000, so the elapsed time comes out as −3,595,000 ms. The planner then treats the route as not started at all, or as overdue, depending on how it compares. If the clock jumps forward instead, the interval is inflated by the same amount.

The obvious replacement for measuring intervals is System.nanoTime(). It is monotonic within one JVM and is not affected by changes to the system time. Returning it directly, or as raw nanos divided down to millis, would change the scale of kind 1 completely. Its origin is arbitrary, so the value would no longer look like an epoch time at all. I cannot be sure that kind 1 is only ever used for differences. It probably is in the route planner, but other places may construct ValueSupplier(1) and still need to be checked. So I want values that stay on the epoch-millisecond scale and still move only with the monotonic clock.

The approach I take anchors the two clocks together once. Two static finals capture System.currentTimeMillis() and System.nanoTime() when the class is initialized. A private static helper returns the wall anchor plus the nanoseconds elapsed since the nano anchor, converted with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the builder timeouts, so nothing new is needed. Kind 1 then returns Long.valueOf of that helper. The boxed Long type stays the same, so the planner's ((Number) clock.invoke()).longValue() keeps working unchanged.

I considered a different fix: keep currentTimeMillis but clamp it through a shared "largest value seen so far" field, so the clock never goes backwards. It avoids negative intervals, but it still counts forward jumps. After a backward jump it freezes the clock until the wall time catches up, which in my example would be an hour of zero progress. That hides the problem rather than fixing it. The anchored approach needs no shared mutable state and no synchronization. Both anchors are written once during class initialization, and the JVM makes static final fields safely visible to every thread.

Walking through the same example with the new lines: the anchor is 1,700,000,000,000 ms. Routing starts ten real seconds later, so routeStartTime is 1,700,000,010,000. The user moves the wall clock back an hour, and five real seconds later now is 1,700,000,015,000, giving an elapsed time of 5,000 ms. With no clock adjustment, the new value and the old value agree apart from rounding at the millisecond boundary, so normal runs behave as before.

On edge cases: System.nanoTime() - BASE_NANOS is never negative within one process, and overflow would take centuries of uptime. toMillis truncates toward zero, so the returned value changes in whole-millisecond steps, just as currentTimeMillis did. The accepted trade-off is that after a wall clock adjustment, kind 1 no longer matches the displayed time; it drifts from it by the size of the adjustment until the process restarts. That is exactly why I limit the change to kind 1. Kinds 0 and 13 produce seconds that probably end up in requests or stored records where true wall time matters. Kinds 2 and 3 have other users whose needs I do not know, so I leave them alone.

The anchors are read in two separate statements, so they may be a few microseconds apart. That only shifts the epoch reading of kind 1 by a negligible constant, and differences between readings are unaffected. I also fix the header comment, which currently says every time kind reads the current time, and I put a short note at case 1 explaining why it follows the monotonic clock. That way nobody later "simplifies" it back into a duplicate of kinds 2 and 3.

A test should pin down two things. First, two successive invoke() results of ValueSupplier(1) never decrease and stay within a small tolerance of System.currentTimeMillis() when no clock change happens. Second, their difference tracks a known sleep, for example at least 50 ms after sleeping 50 ms. Kinds 0, 2, 3 and 13 should keep returning values matching System.currentTimeMillis() and its whole-second quotient, so the test should show they did not change.

@@ -1,6 +1,7 @@
 /*
  * A no-argument Function0 whose kind field picks one of many unrelated values: the current time in
- * seconds or milliseconds, HTTP client objects built from B_2 builders with set time values or a
+ * seconds or milliseconds (kind 1 follows the monotonic clock from an epoch anchor so that the
+ * difference of two readings is real elapsed time), HTTP client objects built from B_2 builders with set time values or a
  * retry interceptor, resolver entries from DohProviders, or existing static instances. The client
  * kinds build a new C_2 on each invoke, so callers who want one shared client must keep it
  * themselves.
@@ -30,8 +31,22 @@
 public final class ValueSupplier implements Function0<Object> {
     public final int kind;
 
+    // Wall-clock reading and System.nanoTime() captured together when the class is initialized.
+    // Kind 1 advances from this pair using the monotonic clock only, so later changes to the
+    // system time cannot make it jump backwards or forwards.
+    private static final long BASE_WALL_MILLIS = System.currentTimeMillis();
+    private static final long BASE_NANOS = System.nanoTime();
+
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Milliseconds on the same scale as System.currentTimeMillis(), but derived from the
+    // monotonic clock. The difference of two readings taken in one process is never negative and
+    // is not disturbed when the system time is adjusted.
+    private static long monotonicMillis() {
+        long elapsedNanos = System.nanoTime() - BASE_NANOS;
+        return BASE_WALL_MILLIS + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override // Function0
@@ -44,7 +59,9 @@
                 // 1,700,000 s.
                 return Long.valueOf(System.currentTimeMillis() / 1000);
             case 1:
-                return Long.valueOf(System.currentTimeMillis());
+                // Used as an interval clock: readings are subtracted from each other, so it must
+                // not follow adjustments of the system time the way kinds 2 and 3 do.
+                return Long.valueOf(monotonicMillis());
             case 2:
                 return Long.valueOf(System.currentTimeMillis());
             case 3:
